resolvesToCustomTab reports true for intents that no Custom Tabs browser can handle, such as a mailto link, when both that intent and web links open the system chooser. It should be true only if a Custom Tabs browser is among the intent's handlers, so callers don't treat other links as web pages.

The last step of resolvesToCustomTab returns true whenever the package name of resolvedPackage equals customTabPackage. That is sound when customTabPackage is a browser, because the intent then resolves to that browser. It is not sound when customTabPackage is "android", the system chooser, which is probably what the package lookup yields when several Custom Tabs browsers are installed and none is the default. The chooser appears for any intent with several handlers, so equal names say nothing about whether a browser is involved.

Take a device with two Custom Tabs browsers, no default browser and two mail apps. A mailto intent resolves to "android" and customTabPackage is also "android", so the present comparison gives true although only mail apps are offered. With the new check, the handlers of the mailto intent contain no Custom Tabs package and the result is false. An https intent on the same device also resolves to "android", but the two browsers are among its handlers, so it still gives true.

I keep the name comparison as the first test and ask for the handlers only when the shared name is "android". Checking the intent's scheme for http or https would be shorter, but it would still accept a chooser that offers only site-specific apps. Rejecting "android" outright would break ordinary web links for users without a default browser. One Custom Tabs browser among the handlers is enough, so a chooser that mixes browsers with a site's own app keeps its true result.

The handler query uses MATCH_DEFAULT_ONLY, because those are the activities an implicit startActivity call can reach. It runs in a private helper that catches failures, logs them and gives false. The chooser case costs extra package manager queries, which I accept because the other cases skip them. Tests should pin the mailto and https cases above, a chooser mixing a browser with another app, and a matching browser package that returns true without the handler query.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Checks whether any app that can handle the intent supports custom tabs. A failed lookup
+     * gives false, the same result as no such app.
+     */
+    private fun hasCustomTabHandler(context: Context, intent: Intent): Boolean {
+        return try {
+            val customTabPackages = getCustomTabPackages(context).orEmpty().map { it.activityInfo.packageName }
+            context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .any { it.activityInfo.packageName in customTabPackages }
+        } catch (e: Throwable) {
+            error("Failed to look up custom tab handlers, exception: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * Checks whether given intent resolves to a custom tab
      *
      * @param context used for retrieving package manager
@@ -156,7 +171,13 @@
         }
 
         // Compare two packages have same name
-        return resolvedPackage?.packageName == customTabPackage
+        if (resolvedPackage?.packageName != customTabPackage) {
+            return false
+        }
+
+        // "android" is the system chooser, which opens for any intent with several handlers, so the
+        // equal name alone does not show that a browser is among them.
+        return customTabPackage != "android" || hasCustomTabHandler(context, intent)
     }
 
     /**
